The materials home data lets any number of subjects be marked as chosen at once, because marking one subject leaves every other mark alone, including marks under other grades. Each screen has to clear the old choice itself and search the grades to learn what is chosen. We want the model to keep a single choice across all grades: choose a subject by its entry or by its grade and subject codes, ask which grade and subject are chosen, and clear the choice. An unknown subject must leave the current choice untouched. Existing accessors and serialized data must keep working as they do.

The chosen subject lives in a boolean called select on each SubjectListBean. It defaults to false, and its own comment says that nothing clears other entries when one is set, so keeping a single choice is up to the caller. The class therefore holds the state of a choice but has no operation that treats it as one.

That matters because the entries sit two levels down, under a grade and then a subject. A caller who wants one choice has to clear flags in the subject list on screen and also in the lists of the other grades. The second half is easy to forget, since the screen shows one grade at a time. I know that the materials activity takes the subject list of the grade at a tapped position, so moving between grades is an ordinary action there.

Take a grade "7" with subjects "MATH" and "ENG", and a grade "8" with its own "MATH". With "7"/"MATH" marked, calling setSelect(true) on the "MATH" entry of grade "8" leaves two entries with select true, one in each grade. Anything that then looks for the chosen subject finds two answers, and which one it uses depends on where it starts looking.

With the new SubjectSelection built on the same DataBean, select("8", "MATH") returns true, the grade "7" entry goes back to false and only the grade "8" entry is true. getSelectedGrade then gives the entry whose grade is "8", and getSelectedSubject gives its "MATH" entry. A following select("9", "MATH") returns false and changes nothing, because the match is looked up before any flag is cleared.

The obvious alternative is to make setSelect exclusive. It cannot do that: a SubjectListBean has no reference to its siblings or its grade. Giving it one would add a field to the serialized data and change what a plain setter does for whoever calls it today. setSelect stays a setter for one entry, and its comment should now point to the operation that covers the whole set.

The next alternative is to put the selecting methods directly on DataBean and GradeListBean. I decide against it because of serialization. These beans are Serializable, and SubjectListBean, for one, opens on its fields with no declared serialVersionUID. The default identifier is computed from the class shape, non-private methods included, so new public methods on a bean would make previously written bytes unreadable. A separate nested class leaves the shape of the beans alone.

For the same reason the new class goes through getters and setters even where nesting would allow direct access to private fields. Depending on the language level, such access makes the compiler generate non-private accessor methods on the bean, and those count towards the default identifier too. Staying outside the beans has a second benefit: a method such as getSelectedSubject on DataBean would look like a property to any JSON mapper that works from getters. Which mapper fills these beans still has to be checked, but this design does not depend on the answer.

SubjectSelection keeps only a reference to the DataBean and no copy of the choice. The flags remain the single source of truth, so code that draws from isSelect sees the result without extra work. Two instances over the same data cannot disagree, and an instance built on deserialized data reports whatever choice was saved. It is not Serializable itself, so it should be created where it is needed and not stored in something that gets written out; its comment says so.

There are two ways to choose because there are two situations. The subject adapter's getItem returns a SubjectListBean, so a tap handler probably has the entry in hand, and matching by identity is exact even when the same subject code appears under several grades. After a reload the entries are new objects with select false, and then only the codes can find the earlier choice again. Matching by codes needs the grade as well as the subject, since "MATH" alone is ambiguous in the example above.

Code matching looks at subject and never at subjectName. The comment on those fields already says that they are independent strings with nothing keeping them consistent, so using the display name would tie the choice to a text that may differ from the code. If a grade and subject pair occurs twice, the first in list order wins. A null code matches nothing and returns false, so an entry that arrives without a code cannot be picked by accident.

The new class also has to cope with data that is not there yet. The DataBean passed in, its grade list or the subject list of a grade can each be null before they are set. In all three cases there is nothing to choose, so two small private helpers return an empty list and the loops stay plain. That needs java.util.Collections as an import. The grade list is read afresh on every call, so a list set later is picked up.

Existing code can still mark several entries through setSelect. I do not try to prevent that, but reading has to be predictable: getSelectedGrade returns the first grade with a marked subject, and getSelectedSubject returns the first marked subject in that grade, so the two always belong together. The next successful select, or a clear, brings the flags back to at most one.

Several comments change along with the code. The note on select can no longer tell callers that they are on their own, the subject and grade comments should say that these are the codes used for matching, and the one on serialization can say that the choice is readable again after a restore. Adopting the new class in the screens is a separate step, and until then the flags are set as they are today.

Tests should pin down the exclusive case across two grades, by entry and by codes, with the flags read directly through isSelect. They should also cover an entry from a different DataBean and an unknown code pair, each returning false with the old choice intact, then clear, a null DataBean, a null grade list and a grade with a null subject list. A last case should mark two entries by hand, check that the first is reported, and check that a select leaves exactly one. Choosing the subject that is already chosen should return true and leave it marked.

@@ -3,11 +3,13 @@
  * and a list of grades, and each grade carries its own list of subjects. Data is reached through
  * two list levels, grade then subject, and the select flag on each subject is the only field the
  * app itself sets after loading. Getters return the stored objects and lists themselves, so
- * setting select on an entry reached through getGradeList changes this bean.
+ * setting select on an entry reached through getGradeList changes this bean. SubjectSelection
+ * works on those flags for a whole DataBean and keeps at most one subject chosen.
  */
 package com.garvarex.tutor.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,6 +76,117 @@
         this.data = data;
     }
 
+    /**
+     * Keeps a single chosen subject across all grades of a DataBean. The choice itself lives in
+     * the select flags of the entries, so an instance can be built on the same data at any time.
+     * It is not Serializable; build a new one on the data after reading it back.
+     */
+    public static class SubjectSelection {
+
+        private final DataBean data;
+
+        /**
+         * data may be null or have no grades yet; there is nothing to choose then.
+         */
+        public SubjectSelection(DataBean data) {
+            this.data = data;
+        }
+
+        /**
+         * Chooses this very entry and clears every other one. Returns false, and leaves the
+         * current choice alone, when the entry does not belong to the data.
+         */
+        public boolean select(DataBean.GradeListBean.SubjectListBean entry) {
+            for (DataBean.GradeListBean grade : grades()) {
+                for (DataBean.GradeListBean.SubjectListBean item : subjects(grade)) {
+                    if (item == entry) {
+                        mark(item);
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Chooses the first entry with these codes, for example to restore a choice after a
+         * reload. Returns false, and leaves the current choice alone, when there is none.
+         */
+        public boolean select(String gradeCode, String subjectCode) {
+            if (gradeCode == null || subjectCode == null) {
+                return false;
+            }
+            for (DataBean.GradeListBean grade : grades()) {
+                if (!gradeCode.equals(grade.getGrade())) {
+                    continue;
+                }
+                for (DataBean.GradeListBean.SubjectListBean item : subjects(grade)) {
+                    if (subjectCode.equals(item.getSubject())) {
+                        mark(item);
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The first grade that has a chosen subject, or null when nothing is chosen.
+         */
+        public DataBean.GradeListBean getSelectedGrade() {
+            for (DataBean.GradeListBean grade : grades()) {
+                if (selectedIn(grade) != null) {
+                    return grade;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The chosen subject within getSelectedGrade, or null when nothing is chosen.
+         */
+        public DataBean.GradeListBean.SubjectListBean getSelectedSubject() {
+            DataBean.GradeListBean grade = getSelectedGrade();
+            return grade == null ? null : selectedIn(grade);
+        }
+
+        public void clear() {
+            for (DataBean.GradeListBean grade : grades()) {
+                for (DataBean.GradeListBean.SubjectListBean item : subjects(grade)) {
+                    item.setSelect(false);
+                }
+            }
+        }
+
+        private void mark(DataBean.GradeListBean.SubjectListBean entry) {
+            clear();
+            entry.setSelect(true);
+        }
+
+        private DataBean.GradeListBean.SubjectListBean selectedIn(DataBean.GradeListBean grade) {
+            for (DataBean.GradeListBean.SubjectListBean item : subjects(grade)) {
+                if (item.isSelect()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private List<DataBean.GradeListBean> grades() {
+            if (data == null || data.getGradeList() == null) {
+                return Collections.emptyList();
+            }
+            return data.getGradeList();
+        }
+
+        private List<DataBean.GradeListBean.SubjectListBean> subjects(DataBean.GradeListBean grade) {
+            if (grade.getSubjectList() == null) {
+                return Collections.emptyList();
+            }
+            return grade.getSubjectList();
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         /**
@@ -117,6 +230,9 @@
 
         public static class GradeListBean implements Serializable {
 
+            /**
+             * The code SubjectSelection matches, together with a subject code, to find an entry.
+             */
             private String grade;
             private String gradeName;
             private List<SubjectListBean> subjectList;
@@ -147,19 +263,21 @@
 
             /**
              * One selectable subject within a grade. The select field is not transient, so Java
-             * serialization keeps the chosen state along with the data.
+             * serialization keeps the chosen state along with the data, and a SubjectSelection
+             * built on the restored data reports the same choice.
              */
             public static class SubjectListBean implements Serializable {
 
                 /**
                  * subject and subjectName are independent strings, and nothing here keeps them
-                 * consistent.
+                 * consistent. SubjectSelection matches on subject only, never on subjectName.
                  */
                 private String subject;
                 private String subjectName;
                 /**
-                 * Defaults to false, so every subject starts unselected. Nothing here clears other
-                 * entries when one is set, so keeping a single choice is up to the caller.
+                 * Defaults to false, so every subject starts unselected. setSelect changes this
+                 * entry alone and leaves the others as they are; choose through SubjectSelection
+                 * to keep a single choice across all grades.
                  */
                 private boolean select;
 
